When a PIN has been entered twice correctly but registering it fails for a reason unrelated to the PIN itself, the creation dialog sends the user back to the first row and asks for both entries again, although that PIN was already confirmed. After such a failure, entering the same PIN once more should be enough to try the registration again. A different PIN must still be entered twice, and so must one whose registration ended in a business error. A mismatch, the incomplete-authorization result and the error popup should behave as they do now.

The dialog collects a PIN in two steps. The first entry goes to the flow's controller and the confirm row appears; the second entry is compared with the stored one, and a match starts the registration. When that registration ends in an async error other than the BUSINESS one coded AUTH_INCOMPLETE, the catch branch calls processPinCodeError with a block that hides the confirm row, clears the character view and shows a popup. The mismatch branch also hides the confirm row through processPinCodeError, so as far as the rows go, the two situations are treated as one.

They are not the same situation, though. A mismatch means the dialog doesn't know which PIN the user meant. A failed registration comes after a match, so the PIN is known and confirmed, and only the attempt to register it went wrong. The cause of the extra typing is that nothing records this. The first-row handler always shows the confirm row, whatever happened before, so a user with a poor connection types the PIN two more times for each attempt.

Take a user who picks 4821. Today they enter 4821, then 4821 again, the registration fails with a non-business error, and they are back on the first row. Entering 4821 a third time brings up the confirm row and a fourth entry is needed before anything is sent. With the new behaviour the third entry equals the remembered PIN, so the registration starts straight away. If they enter 7395 instead, it differs from the remembered value, the memory is dropped, and the confirm row appears as usual.

The most direct alternative is a retry button on the popup, but the only use of AlertPopup here adds a button with just a label, and I would be guessing at how to attach an action and which text to use. Repeating the call automatically is another option, but it would send a request the user did not ask for, probably into the same bad connection. Staying on the confirm row after a failure also saves an entry, but it depends on how the base dialog treats a cleared view in that state, which I would have to check. Letting the first row recognise a confirmed PIN needs only operations the dialog already performs.

Not every error should lead to remembering. A BUSINESS error other than AUTH_INCOMPLETE may well be about the PIN itself, for example a refusal of that particular value. Offering a shortcut for the same PIN then makes little sense, and the user should choose again with two entries. So I remember the PIN only when the error type is something other than BUSINESS. AUTH_INCOMPLETE keeps going to the subclass as a failure result and records nothing.

The memory has to be short and unambiguous. I clear it at the start of every registration and set it again only in the failure branch, so a success, a business error or an incomplete authorization cannot leave an old value behind. A different first entry clears it too. Consider 4821 failing, then 7395 entered first and 7359 second: that is a mismatch, and a later 4821 needs two entries again, because the user had moved on to another choice. That is slightly stricter than necessary, but it is easy to explain.

I keep the value in a private field of the dialog rather than on the controller. The controller belongs to the settings flow, and this detail matters only to the two rows here. If the dialog instance is recreated the field is empty and the user simply makes two entries, which is a safe fallback. The first entry is still written to the controller before the shortcut is considered, so any other step that reads the PIN from there finds the current one on both paths.

The shortcut brings one new case into the error handling: a registration can now fail while the confirm row was never shown. Calling hideConfirmRow then is probably harmless, but I would rather not rely on that. The registration therefore has to know which row it was started from, and the failure block hides the confirm row only when there is one. I pass this as an argument instead of keeping a second field, since a stored flag could go stale if the base dialog changes rows by itself. Mismatches always come from the confirm row, so they still hide it.

The two dialogs that extend this class, for setting a password and for setting a PIN, override onPinCodeSetCheckResult, and its signature and payload stay as they are. What they may notice is that a result can arrive after a single entry, when the same PIN had already been confirmed in that dialog. The file's opening comment says that an ordinary error hides the confirm row so the user can retry, and it needs to describe the shorter retry as well.

A test should pin down the branches by the calls they cause. After a non-business failure for 4821, a first entry of 4821 should start a registration and not show the confirm row, and a second failure should leave the confirm row alone yet allow the same shortcut again. After a business failure, or after 7395 has been entered in between, 4821 should bring up the confirm row. A plain mismatch should still hide the confirm row and register nothing.

@@ -2,8 +2,9 @@
  * A two-entry PIN creation dialog: the first entry is stored on the settings flow's controller and
  * the second must match it before the PIN is registered through PinCodeSetAction. Registration
  * runs inside baseActivity's lockAsync block and passes the login, password, PIN and returned key
- * to the subclass's onPinCodeSetCheckResult. A mismatch or an ordinary async error hides the
- * confirm row so the user can retry.
+ * to the subclass's onPinCodeSetCheckResult. A mismatch or an ordinary async error takes the user
+ * back to the first row to retry. If a confirmed PIN could not be registered because of an error
+ * other than a BUSINESS one, entering the same PIN once more registers it without a second entry.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -38,6 +39,13 @@
 
     protected val flow by Flow.FlowDelegate(SettingsFlow::class.java)
 
+    /**
+     * The PIN that was already confirmed by a matching second entry, but whose registration failed
+     * with an error other than BUSINESS. It lives only as long as this dialog instance and is
+     * dropped when another PIN is entered or a new registration starts.
+     */
+    private var unregisteredPinCode: String? = null
+
     override val message = Res.string(R.string.auth_pin_code_create)
     override val title: String? = null
 
@@ -45,18 +53,31 @@
         // If flow or controller is null, nothing is stored, and the comparison in
         // onSecondRowComplete then sees null and takes the mismatch path.
         flow?.controller?.pinCode = pinCode
-        showConfirmRow()
+        if (pinCode == unregisteredPinCode) {
+            // This PIN has been confirmed before, only its registration is still missing.
+            processPinCodeSet(pinCode, fromConfirmRow = false)
+        } else {
+            // Another PIN is a new choice and needs its own confirmation.
+            unregisteredPinCode = null
+            showConfirmRow()
+        }
     }
 
     override fun onSecondRowComplete(pinCode: String) {
         if (flow?.controller?.pinCode == pinCode) {
-            processPinCodeSet(pinCode)
+            processPinCodeSet(pinCode, fromConfirmRow = true)
         } else {
-            processPinCodeError { hideConfirmRow() }
+            failEntry(fromConfirmRow = true)
         }
     }
 
-    private fun processPinCodeSet(pinCode: String) {
+    /**
+     * Registers a confirmed PIN. fromConfirmRow tells whether the confirm row is on screen, which
+     * is not the case when a PIN confirmed earlier is registered right from the first row.
+     */
+    private fun processPinCodeSet(pinCode: String, fromConfirmRow: Boolean) {
+        // Only a failure of this very attempt may allow the next one to skip the confirmation.
+        unregisteredPinCode = null
         baseActivity?.lockAsync {
             try {
                 // The saved login and the controller's password must both be non-null; otherwise
@@ -76,7 +97,12 @@
                 if (e.error.type == AsyncErrorType.BUSINESS && e.error.code == "AUTH_INCOMPLETE") {
                     onPinCodeSetCheckResult(AsyncResult.Failure(e.error))
                 } else {
-                    processPinCodeError { hideConfirmRow() }
+                    // A BUSINESS error may concern the PIN itself, so it has to be chosen anew.
+                    // After any other error the same PIN can be sent again as it is.
+                    if (e.error.type != AsyncErrorType.BUSINESS) {
+                        unregisteredPinCode = pinCode
+                    }
+                    failEntry(fromConfirmRow)
                     // The entered characters are cleared as well, so the next attempt starts from
                     // an empty row.
                     bindings.pinCodeCharView.clear()
@@ -86,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Marks the current entry as failed and leaves the user on the first row.
+     */
+    private fun failEntry(fromConfirmRow: Boolean) {
+        processPinCodeError {
+            // An entry made on the first row has no confirm row to hide.
+            if (fromConfirmRow) {
+                hideConfirmRow()
+            }
+        }
+    }
 }
